UsdidInitializer marks the key refresh and the periodic tick as scheduled before either one is actually on the executor. If something fails in between, such as a config read or the executor refusing the job, the mark stays. Every later init then skips that job, so it never runs for as long as the state lives. A job should count as scheduled only if scheduling it succeeded, and a later init should be able to try a failed one again. The failure must still reach the caller, a job already scheduled must not be scheduled twice, and delays and intervals stay as they are.

Each job in init is guarded by a flag on the shared UsdidState. The guard reads keyRefreshScheduled, sets it to true at once, and only then starts on the work: it touches the state, reads the configured interval, and eventually calls executor.schedule. The periodic job follows the same pattern with periodicScheduled and scheduleWithFixedDelay. The flag therefore records that an attempt began, while the guard treats it as proof that the job is queued. Nothing in these blocks sets it back, so the two meanings part as soon as any step after the assignment throws.

Such a throw is possible. The interval and the delay both come from MobileConfigProvider, whose result is cast before Chf is called, and a ScheduledThreadPoolExecutor normally rejects work with a RejectedExecutionException once it is shut down. Suppose the interval read throws during the first init. Today keyRefreshScheduled is left true, the exception leaves init, and the periodic block is never reached. A second init with working config finds the flag true, skips the refresh and schedules only the tick. With the flag cleared on failure, the first init leaves both flags false and the second one schedules both jobs.

The obvious smaller remedy is to set the flag after the schedule call returns. I decide against it because the early assignment has a use: an init call that arrives while the first is still reading config sees the flag and stays away. Moving it would widen the gap between check and assignment, and a periodic tick with a delay of 0 could start before its flag is set. So I keep the early claim and undo it on failure. This does not make the check and the assignment atomic. Two threads can still pass the check together, as they can now, and I leave that question alone.

Undoing the claim needs a try around everything that follows the assignment, for both jobs. Nesting that inside the two if blocks would make init hard to read, so each job gets its own private static method, scheduleKeyRefresh and schedulePeriodicTick. Each claims its flag, does the existing work inside the try, and clears the flag in the catch. What remains in init is the part that decides: touch the state, check a flag, call the method, then the same for the other job. The order of the jobs and of the touches is unchanged.

I catch RuntimeException and rethrow the same object, so whoever calls init sees the failure it sees today. I deliberately do not use a finally that also reacts to an Error. An OutOfMemoryError while the executor starts a worker thread can come after the job has entered the queue, and clearing the flag then would invite a second copy. A rejection means that the job was not accepted, and the schedule call is the last statement in each try, so clearing the flag on those failures is safe.

A failed refresh still ends that init run before the tick is considered, as it does now. The tick's flag is untouched in that case, so the next run picks up both. The reverse case matters too: if the refresh is queued and the tick is rejected, today both flags end up true and the tick is lost. Afterwards keyRefreshScheduled is true and periodicScheduled is false, so the next init adds only the tick. A retry depends on init being called again; AppStartup registers this initializer under its name, but whether anything reruns it after a failure still has to be checked.

A test should make the config read throw once, assert that the exception escapes init and that the flag is false, then run init again and count one refresh and one tick. A second test should reject only scheduleWithFixedDelay and check that the retry does not queue another refresh. Timing deserves an assertion as well: a configured delay of 10 still gives 12 seconds for the refresh and 10 for the first tick. The header comment promises once-only scheduling, so it should also mention the retry.

@@ -1,8 +1,9 @@
 /*
  * Schedules two jobs on a shared executor for the shared UsdidState: a one-shot key refresh and a
  * repeating periodic tick. Flags on the state make each job scheduled only once, however often
- * init runs. Both jobs read their interval and initial delay in seconds from config, with 3600
- * used when the interval is not positive.
+ * init runs. A job whose scheduling fails gets its flag cleared, so a later init tries it again.
+ * Both jobs read their interval and initial delay in seconds from config, with 3600 used when the
+ * interval is not positive.
  */
 package app.dispatch;
 
@@ -26,8 +27,18 @@
         final UsdidState usdidState = (UsdidState) ServiceLocator2.getService(163862);
         UsdidState.touch(usdidState);
         if (!usdidState.keyRefreshScheduled) {
-            // The flag is set before scheduling, so a later init call skips this block.
-            usdidState.keyRefreshScheduled = true;
+            scheduleKeyRefresh(usdidState);
+        }
+        UsdidState.touch(usdidState);
+        if (!usdidState.periodicScheduled) {
+            schedulePeriodicTick(usdidState);
+        }
+    }
+
+    private static void scheduleKeyRefresh(final UsdidState usdidState) {
+        // The flag is set before scheduling, so an init call made meanwhile skips this job.
+        usdidState.keyRefreshScheduled = true;
+        try {
             UsdidState.touch(usdidState);
             long configuredInterval = ((MobileConfigUnsafeContext) MobileConfigProvider.getInstance()).Chf(18588669996766882L);
             // A configured value of 0 or less falls back to 3600 seconds.
@@ -39,10 +50,17 @@
             // The one-shot refresh waits the configured initial delay plus 2 seconds; for example,
             // 10 becomes 12.
             executor.schedule(refreshTask, ((MobileConfigUnsafeContext) MobileConfigProvider.getInstance()).Chf(18588669997946532L) + 2, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            // The job is not on the executor, so a later init call has to try again.
+            usdidState.keyRefreshScheduled = false;
+            throw e;
         }
-        UsdidState.touch(usdidState);
-        if (!usdidState.periodicScheduled) {
-            usdidState.periodicScheduled = true;
+    }
+
+    private static void schedulePeriodicTick(final UsdidState usdidState) {
+        // Claimed early and given back on failure, like the key refresh flag.
+        usdidState.periodicScheduled = true;
+        try {
             UsdidState.touch(usdidState);
             long periodicInterval = ((MobileConfigUnsafeContext) MobileConfigProvider.getInstance()).Chf(18588669996766882L);
             if (periodicInterval <= 0) {
@@ -56,6 +74,9 @@
             // come periodicInterval seconds after the previous run ends, because the schedule is
             // fixed-delay.
             executor.scheduleWithFixedDelay(periodicTask, ((MobileConfigUnsafeContext) MobileConfigProvider.getInstance()).Chf(18588669997946532L), periodicInterval, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            usdidState.periodicScheduled = false;
+            throw e;
         }
     }
 
